The local output-format manager interface hands back its formats as a raw Map and takes the keys to delete as a raw Set. Nothing stops a caller from filling that set with format names, which is easy to do since the check method also accepts names, or with data objects. Such code compiles and only goes wrong inside the bean. The collection types should state what they hold, so those mistakes are caught at compile time. Existing callers must keep compiling and behaving as they do now. The file's header comment also misdescribes the one method that takes no third argument.

The interface is the EJBLocalObject view of the output-format manager. Most of its methods are strongly typed: single formats go in and out as UMFOutputFormatKey or UMFOutputFormatData. The two collection methods are the exception. getUMFOutputFormats returns a plain Map and deleteUMFOutputFormats takes a plain Set. The comment above getUMFOutputFormats says as much: both are raw types, so their element types go unchecked at compile time. That comment is the clearest sign of the weakness. The interface records a known hole rather than closing it.

The hole is a practical one. checkUMFOutputFormat has an overload that takes a String name, so names are already a normal way to refer to a format through this interface. A caller that collects names into a Set and passes it as umfOutputFormatKeys gets no complaint from the compiler. The bean side probably casts each element to UMFOutputFormatKey. It then either throws ClassCastException or matches nothing, so the delete silently does nothing. Neither outcome points back at the caller's mistake. The same goes for reading entries of the returned Map: every caller has to cast keys and values by hand.

The fix I want is to give the declarations their element types. The parameter is named umfOutputFormatKeys, so Set<UMFOutputFormatKey> follows from the interface itself. For the map, the natural reading is that each format's key maps to its data. That matches the two types this interface already uses for a single format, and it is probably what the bean fills in. It still has to be checked against the implementation before I commit to Map<UMFOutputFormatKey, UMFOutputFormatData>. Both types are already imported, so no new import is needed.

I am not choosing the other options the code suggests. Adding a new checked exception or a name-based delete overload would change what callers must handle or add surface nobody asked for. Switching to arrays would break every caller and the home/wrapper plumbing. Generic parameters erase to the same Map and Set, so the runtime signatures do not change. The generated local wrapper that implements this interface keeps its raw-typed methods. Those still override, because a method whose signature equals the erasure of the interface method counts as an override. The wrapper probably gains unchecked warnings but keeps compiling. The project has to build at source level 5 or later for this to work, which I still need to confirm.

Existing callers mostly stay as they are. Code that assigns the result of getUMFOutputFormats to a raw Map still compiles, and it sees the same object at runtime. Code that passes a raw Set to deleteUMFOutputFormats still compiles with an unchecked warning and behaves exactly as before. Among callers of deleteUMFOutputFormats, the only code that stops compiling is code that passes a Set declared with a different element type, such as Set<String>. That is precisely the mistake this change is meant to catch.

Take a caller that builds Collections.singleton("Default") and passes it as the key set. Under the present lines that compiles, and the outcome depends on how the bean treats a String where it expects a key: probably a ClassCastException at runtime, or nothing deleted. Under the new lines the argument is a Set<String>, which is not a Set<UMFOutputFormatKey>, and the call is rejected at compile time. A caller passing Collections.singleton(someKey), where someKey is a UMFOutputFormatKey, compiles and deletes that format in both versions.

The comments need updating too. The remark that both collections are raw types becomes false, so I replace it with a description of what the map holds. I add a short note on deleteUMFOutputFormats saying the set holds keys, not names or data objects. The file header claims that every operation takes a key, name, data, filter or key set after the credentials and revision key. That was already inaccurate for getMaximumUMFOutputFormatID, which the interface itself calls the only method without a third argument. I correct that sentence while I am there and mention the typed collections.

A test should pin down three things. A raw Set of keys still deletes as before. A typed Set<UMFOutputFormatKey> works. The returned map's entries can be read as key and data without casts. The rejection of a Set<String> is a compile-time property, so it is best covered by a compile-failure check, or simply by rebuilding the callers to make sure none were passing names.

@@ -1,7 +1,9 @@
 /*
  * Declares the in-process view of the output-format manager as an EJBLocalObject, so its methods
  * declare no RemoteException. Every operation takes the caller's UserCredentials and a
- * ConfigRevisionKey, followed by a format key, name, data, filter or key set.
+ * ConfigRevisionKey; all but getMaximumUMFOutputFormatID then take a format key, name, data,
+ * filter or key set. The map of formats and the set of keys to delete are typed by
+ * UMFOutputFormatKey, so a set of names or data objects is rejected at compile time.
  * createUMFOutputFormat returns the new key and may throw UMFOutputFormatKeyInUseException.
  */
 package com.norvono.app.console.umfoutputformat.ejb;
@@ -49,10 +51,10 @@
                                          ConfigRevisionKey revKey);
 
     /**
-     * The Map returned here and the Set taken by deleteUMFOutputFormats are raw types, so their
-     * element types are not checked at compile time.
+     * Returns the formats that pass the filter, keyed by UMFOutputFormatKey with the matching
+     * UMFOutputFormatData as value. Callers that still hold the result as a raw Map keep working.
      */
-    public Map getUMFOutputFormats(UserCredentials credentials,
+    public Map<UMFOutputFormatKey, UMFOutputFormatData> getUMFOutputFormats(UserCredentials credentials,
                               ConfigRevisionKey revKey,
                               Filter filter)
         throws NullPointerException;
@@ -61,9 +63,13 @@
                             ConfigRevisionKey revKey,
                             UMFOutputFormatKey umfOutputFormatKey);
 
+    /**
+     * Deletes every format whose key is in the set. The set holds UMFOutputFormatKey objects,
+     * not format names or UMFOutputFormatData objects.
+     */
     public void deleteUMFOutputFormats(UserCredentials credentials,
                              ConfigRevisionKey revKey,
-                             Set umfOutputFormatKeys);
+                             Set<UMFOutputFormatKey> umfOutputFormatKeys);
 
     public void updateUMFOutputFormat(UserCredentials credentials,
                              ConfigRevisionKey revKey,
